BlockStateSet can only be asked about, or cleared of, one piece of rolling stock at a time. Anyone dealing with a group, such as a whole train leaving a section, has to loop over its members and builds an intermediate set for each one that is found. Please let callers check in one call whether any of several pieces is present, and clear several in one call. The group calls should follow the same rules as the single ones: comparison by identity, positions kept, and the same instance returned when nothing matches. Existing single-stock calls must behave as they do now.

The set offers its operations for exactly one piece of rolling stock. The method without takes a single block2 and compares each entry with item.getBlock() == block2, and contains likewise takes one checked occupant. Nothing in either signature lets a caller say "these three". Rolling stock probably moves in groups more often than not, so the group case is a natural gap in what this class is for.

A caller with a group can get there today by chaining. For a set holding A, B and C, clearing A and C means calling without with A and then calling without on that result with C. The first call allocates an array of three and wraps it in a new set. The second allocates another array of three and wraps that too. The set in the middle, where A is gone but C is still there, is a state nobody wants, and it lives only to be thrown away.

I want one pass instead. The loop in without is already nearly right: it allocates nothing until the first match, and the return hands back this if the array was never created. The only part that is tied to a single piece of stock is the condition. If the condition asks whether the entry's stock is among several, the rest of the loop serves both cases as it stands.

So the loop becomes the body of withoutAll, which takes a collection, and without passes its argument on through Collections.singleton. The alternative is to leave without alone and give the group its own copy of the loop. That duplicates the delicate bit, the lazy allocation with its late prefix copy, and two copies of that will drift. The price of sharing is a tiny wrapper object per single call, which I accept.

The tempting shortcut for the condition is blocks.contains (item.getBlock()). I avoid it because most collections answer that with equals, whereas the present condition uses ==. If RollingStock has its own equals, which I would have to check, two equal but distinct pieces would start to match, and even the single call would change its result, since a singleton set compares by equals as well. A small private helper, isAmong, walks the collection and compares with ==, so the rule holds whatever kind of collection is passed.

An identity-based set built from the argument would also keep the rule, and it would look up faster for large groups. It costs a map on every call, including every single-stock call that now goes through the same path. The sets here and the groups passed to them are probably short, so a nested walk is the cheaper and plainer choice. If that ever proves wrong, only the helper and its two callers need attention.

Names matter more than usual. Overloading without and contains with a collection parameter reads nicely, but a literal null argument would then fit both versions, and the compiler would reject it as ambiguous if neither parameter type is more specific. Searching with null is meaningful in this class, so I do not want to break it at the source level. Hence withoutAll and containsAny, which leave the two existing signatures as the only ones of their name.

That null case needs care in the group calls too. Under the present condition, without (null) matches every entry whose getBlock() is null. Through the new path, Collections.singleton accepts null, the helper meets a null candidate, and null == null matches just the same. A null member inside a larger group therefore stands for entries that have no stock, and a match on it produces a new set like any other match. I say this in the class comment so that it is a stated rule and not a surprise.

An empty group is the other end. The helper's loop has nothing to walk and answers false for every entry, so containsAny gives false and withoutAll returns the current instance. The same goes for a group of strangers: withoutAll with only D on the A, B, C set never allocates the array and hands back this. A null in place of the group itself is not supported; it fails with a NullPointerException as soon as there is an entry to compare.

With the A, B, C set and a group of A and C, the new path runs like this. At index 0 the helper finds A, and the array of three is created. At index 1 it does not find B, so that entry is carried over. At index 2 it finds C. The result has three positions, with stock only in the middle one, from one array and one new set. Asking containsAny with C and D on the original set gives true at the third entry; asking with D alone gives false.

Existing callers should see no difference. The route state machine calls without and contains with one stock each, and both signatures and return types stay as they are. The instance returned when nothing matches is still the set itself, so a check for "unchanged" by identity keeps working. I also add a pointer from the description of contains to the group query, because someone about to write a loop around contains is the person who needs to find it.

A test should pin the group result against the chained single calls, entry by entry, including a stock that appears twice in the set. It should assert the same instance for an empty group and for a group without a match, and a size equal to the original after a match. The most valuable case uses two pieces that are equal but not identical, if RollingStock allows such a pair, because that is what a later simplification of isAmong to a plain contains would break. A null member belongs there as well, for both group calls.

@@ -1,8 +1,14 @@
 package app.railway.control;
 
 import java.util.Collection;
+import java.util.Collections;
 
-/** Immutable list of occupied rolling stock. */
+/**
+ * Immutable list of occupied rolling stock.
+ * <p>
+ * Queries and replacements compare rolling stock by identity. When passed to them, {@code null}
+ * stands for the entries that have no rolling stock.
+ */
 public final class BlockStateSet extends ImmutableList <BlockState> implements PortSource <RollingStock> {
 
     /**
@@ -49,7 +55,7 @@
 
     /**
      * Checks whether the given block is contained in this collection.
-     * @param block  the checked occupant
+     * @param block  the checked occupant; use {@link #containsAny} to check several at once
      * @return {@code true} if the block is contained,
      * {@code false} otherwise
      */
@@ -64,19 +70,45 @@
     }
 
     /**
+     * Checks whether at least one of the given blocks is contained in this collection.
+     * @param blocks  the checked occupants
+     * @return {@code true} if any of the blocks is contained,
+     * {@code false} if none is or if {@code blocks} has no members
+     */
+    public boolean containsAny (Collection <? extends RollingStock> blocks) {
+        for (BlockState blockState: items) {
+            if (isAmong (blocks, blockState.getBlock())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a mapping where all occurrences of the given block are replaced
      * by entries containing {@code null} with the same occupation state.
      * @param block2  a rolling stock to set as missing
      * @return the current mapping if there is no such an occurrence, a new mapping otherwise
      */
     public BlockStateSet without (RollingStock block2) {
+        return withoutAll (Collections.singleton (block2));
+    }
+
+    /**
+     * Creates a mapping where all occurrences of any of the given blocks are replaced
+     * by entries containing {@code null} with the same occupation state.
+     * All the blocks are replaced in one pass, without intermediate mappings.
+     * @param blocks  the rolling stock to set as missing
+     * @return the current mapping if none of the blocks occurs, a new mapping otherwise
+     */
+    public BlockStateSet withoutAll (Collection <? extends RollingStock> blocks) {
         // Copy-on-write. The array is allocated only at the first match, so with no match the same
         // instance is returned and callers can detect "unchanged" by identity.
         int max = size();
         BlockState[] items = null;
         for (int index = 0; index < max; ++index) {
             BlockState item = get (index);
-            if (item.getBlock() == block2) {
+            if (isAmong (blocks, item.getBlock())) {
                 if (items == null) {
                     // The new set keeps the original size and positions. Matches are replaced,
                     // never removed.
@@ -98,6 +130,25 @@
         return items == null ? this : new BlockStateSet (items);
     }
 
+    /**
+     * Checks whether the given block is one of the candidates.
+     * @param candidates  the blocks to search
+     * @param block  the block to find, can be {@code null}
+     * @return {@code true} if the very same block is found,
+     * {@code false} otherwise
+     */
+    private static boolean isAmong (
+        Collection <? extends RollingStock> candidates, RollingStock block
+    ) {
+        // Collection.contains is not used here, it would usually compare by equals.
+        for (RollingStock candidate: candidates) {
+            if (candidate == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void collectPorts (Collection<? super RollingStock> target) {
         for (BlockState item: items) {
             RollingStock block2 = item.getBlock();
